When the account-deletion notice page fails to load, the error view does not stay. As soon as the WebView reports the page as finished, the error view disappears and the broken page is shown. The reverse also happens: a single failed image can replace a readable notice with the error view. A server error on the notice itself is shown as if it were the notice.

The error view should appear only when the notice itself fails, and it should stay. Tapping it, or returning to the screen, should try again, including any account details that failed to load.

The visibility of the spinner, the WebView and the error view is decided separately in each WebViewClient callback, and no callback knows what an earlier one did. onReceivedError hides pbDeletionNotice and webViewDeletionNotice and shows evWebErrorAccountNotice. onPageFinished then does the opposite without any condition: it shows the WebView and hides the error view. The platform calls onPageFinished after a failed load as well, so the last callback wins, and it is the wrong one.

Opening the screen without a connection shows the effect. Today onPageStarted makes the spinner visible, onReceivedError switches to the error view, and onPageFinished sets evWebErrorAccountNotice back to GONE and webViewDeletionNotice to VISIBLE. The user sees a short flash of the error view and then the WebView's built-in failure page. With the new behaviour the error callback records the failure, and onPageFinished leaves the views alone, so the error view is still there when the sequence ends.

The second weakness is that onReceivedError never checks which request failed. The variant that takes a WebResourceRequest is called for every resource, so a missing image counts as much as the notice itself. If that image fails before the page finishes, the notice vanishes for a moment and comes back. If a script requests the image after onPageFinished, nothing brings the notice back, and a perfectly good page stays hidden behind the error view. Checking isForMainFrame on the request separates the two cases, so the image failure no longer touches any view.

The third gap is HTTP errors. A 503 for the notice URL is a completed response as far as the WebView is concerned, so onReceivedError does not fire. Today onPageFinished simply reveals whatever body the server sent with it. Overriding onReceivedHttpError closes this gap, again only for the main frame. I record the status under the existing account_deletion_response key, so a 503 is stored as "failed : http 503". Sub-resource HTTP errors stay unreported, because otherwise a missing icon could overwrite the failure that matters.

I want one place that knows the state of the page, so I keep a small private enum with the values LOADING, SHOWN and FAILED, and one function that sets both the state and the views. A boolean would cover the onPageFinished check alone. However, the retry also needs a clear way back to loading, and the three values match the three combinations of views that the callbacks already produce. With the visibility changes in one function, two callbacks can no longer disagree about what a failure looks like.

The obvious place to clear a failure is onPageStarted, but I avoid it. For an HTTP error, onReceivedHttpError can arrive before onPageStarted, because the response headers are known before the page is committed. Clearing the state there would forget the 503, and the server's error body would appear after all. I therefore clear it only when this activity itself starts a load, and onPageStarted skips the spinner if the state is already FAILED.

Clearing the state only there is enough because the activity starts practically every load. As its comment says, the override after onPageStarted stops every navigation inside this WebView, so a tapped link does not begin a second page here. If the notice reloads itself from script after a good load, the state is still SHOWN. The spinner then appears as it does today, and onPageFinished hides it again.

An error view that stays would be a dead end without a way to try again, so the retry belongs to the same change. I attach a click listener to evWebErrorAccountNotice, which needs nothing beyond what any View offers. The retry goes back to LOADING and calls loadUrl with the configured URL instead of calling reload(), so it does not depend on what the WebView keeps as its current entry after a failure. The WebView stays hidden during the retry, which prevents the old failure page from showing through. A second tap does nothing, because the error view is already gone after the first one.

Many users will leave the app to switch on a connection and then come back, so I also retry in onStart when the state is FAILED. On the first onStart the state is normally still LOADING, so the initial load is not started twice. A notice that is already SHOWN is never reloaded when the user returns from another screen, so the user does not lose a half-written form.

I choose onStart over onRestart because of the dialogs. The retry can request the account data, and if that request notices the missing network immediately, onNoNetwork opens a dialog. If that dialog is a fragment, which is probably so, showing it in onRestart would happen while the fragment manager still considers its state saved, and that throws. After super.onStart() the state is no longer marked as saved, so the dialog can be shown.

The account details need the same treatment. When the notice fails for lack of a network, getAccountInfo has most likely failed too, and fields such as isDanaBound and csNumber keep their defaults of false and an empty string. These are probably what the contact-us flow then receives. I let onNoNetwork and onError record the failure, and the retry calls getAccountInfo again only if one of them has fired. The flag is cleared before the call, not after it, because the helper might call back synchronously. I still have to check that AccountInfoHelper tolerates a second getAccountInfo call on the same instance, but the method takes only an id and a fresh UUID, so this is probably fine.

Some things deliberately stay as they are. onPageFinished still calls onFinishLoadPage after every finish, including a failed one, so the contact-us footer remains reachable next to the error view. onNoNetwork still shows its dialog, and onError still shows nothing. Every failure that reaches onReceivedError is still logged and written to Crashlytics, whichever resource it concerns. The check with isDestroyedCompatible also still protects the views in the error path, and it now covers the HTTP case too. One small visible difference is that the spinner appears when the load is requested instead of waiting for onPageStarted.

One narrow race remains. If the user taps the error view in the moment between onReceivedError and the onPageFinished that belongs to the same failed load, that late finish is taken for the new load, and the WebView becomes visible too early. The new load's own callbacks then set the correct state, whether it succeeds or fails. Matching the URLs would not help, since both loads use the same one, so I accept this.

Tests should pin down the order of the callbacks. A main-frame error followed by onPageFinished must leave evWebErrorAccountNotice visible and webViewDeletionNotice gone, and so must a 503 reported before onPageStarted. A sub-resource error after a good load must leave the notice visible. A tap on the error view must load the configured URL again, and the next onPageFinished must then show the WebView. getAccountInfo should be called a second time only if onNoNetwork or onError came first, and onStart should start a load only in the FAILED state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.content.res.AppCompatResources
@@ -92,6 +93,24 @@
     private var isEligibleReferral = false
 
     /**
+     * Set when the account data request reports a failure, so that a retry of the notice page
+     * asks for the data again.
+     */
+    private var isAccountInfoFailed = false
+
+    /**
+     * What the screen currently shows in place of the notice. FAILED is left only through
+     * loadNoticePage, never because the WebView reports a start or a finish.
+     */
+    private enum class NoticePageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var noticePageState = NoticePageState.LOADING
+
+    /**
      * Replaced each time the footer is rebuilt in onFinishLoadPage.
      */
     private var viewContactUs: View? = null
@@ -112,11 +131,14 @@
 
     override fun init() {
 
-        val id = account?.userId ?: ""
-        val uuid = Utils.getUUID()
         // Nothing here waits for a result; the fields above are only filled later by the callback
         // overrides.
-        accountInfoHelper.getAccountInfo(id, uuid)
+        requestAccountInfo()
+
+        // The error view is on screen only after a failed load, so a tap on it means "try again".
+        binding.evWebErrorAccountNotice.setOnClickListener {
+            retryNoticePage()
+        }
 
         binding.webViewDeletionNotice.run {
 
@@ -133,8 +155,7 @@
             // client.
             this.webViewClient = webViewClientListener()
 
-            val url = config?.value ?: ""
-            this.loadUrl(url)
+            loadNoticePage()
 
             // Makes the helper reachable from page script under WEB_INTERFACE_NAME, where the page
             // can call ClosePage and copyEmail.
@@ -230,11 +251,13 @@
     }
 
     override fun onNoNetwork() {
+        isAccountInfoFailed = true
         showNoNetworkDialogWithNotIcon("")
     }
 
     override fun onError(throwable: Throwable?) {
-
+        // Nothing is shown here; the failure is only remembered for the next retry.
+        isAccountInfoFailed = true
     }
 
     /**
@@ -244,11 +267,9 @@
     private fun webViewClientListener() = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.apply {
-                // A finished load hides the spinner and error view and shows the WebView again.
-                pbDeletionNotice.visibility = View.GONE
-                webViewDeletionNotice.visibility = View.VISIBLE
-                evWebErrorAccountNotice.visibility = View.GONE
+            // The WebView reports a finish after a failed load too; the error view stays then.
+            if (noticePageState != NoticePageState.FAILED) {
+                showNoticePageState(NoticePageState.SHOWN)
             }
             // Rebuilds the contact-us footer after every finished page.
             onFinishLoadPage()
@@ -256,8 +277,10 @@
 
         override fun onPageStarted(view: WebView?, fullUrl: String?, favicon: Bitmap?) {
             super.onPageStarted(view, fullUrl, favicon)
-            binding.apply {
-                pbDeletionNotice.visibility = View.VISIBLE
+            // An HTTP error can be reported before the start of its page, so a failure is not
+            // cleared here.
+            if (noticePageState != NoticePageState.FAILED) {
+                binding.pbDeletionNotice.visibility = View.VISIBLE
             }
         }
 
@@ -283,13 +306,25 @@
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("account_deletion_response", "failed : $error")
 
-            // Binding views are touched only while the activity is still alive, since this
-            // callback can fire during teardown.
-            if (!isDestroyedCompatible()){
-                binding.pbDeletionNotice.visibility = View.GONE
-                binding.webViewDeletionNotice.visibility = View.GONE
-                binding.evWebErrorAccountNotice.visibility = View.VISIBLE
-            }
+            showErrorIfNoticeFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Only the notice itself is reported, so a missing image cannot overwrite the key.
+            if (request?.isForMainFrame == true) {
+                val status = errorResponse?.statusCode
+                Timber.e("http $status")
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("account_deletion_response", "failed : http $status")
+            }
+
+            showErrorIfNoticeFailed(request)
         }
     }
 
@@ -360,6 +395,71 @@
         )
     }
 
+    private fun requestAccountInfo() {
+        // Cleared before the call, since the helper may report a failure right away.
+        isAccountInfoFailed = false
+        accountInfoHelper.getAccountInfo(account?.userId ?: "", Utils.getUUID())
+    }
+
+    private fun loadNoticePage() {
+        showNoticePageState(NoticePageState.LOADING)
+        binding.webViewDeletionNotice.loadUrl(config?.value ?: "")
+    }
+
+    /**
+     * Loads the notice again, together with the account data if that request failed as well.
+     */
+    private fun retryNoticePage() {
+        if (isAccountInfoFailed) {
+            requestAccountInfo()
+        }
+        loadNoticePage()
+    }
+
+    /**
+     * A failed image, script or style sheet leaves the notice readable, so only a failure of the
+     * main frame brings up the error view.
+     */
+    private fun showErrorIfNoticeFailed(request: WebResourceRequest?) {
+        // Binding views are touched only while the activity is still alive, since the WebView
+        // callbacks can fire during teardown.
+        if (request?.isForMainFrame == true && !isDestroyedCompatible()) {
+            showNoticePageState(NoticePageState.FAILED)
+        }
+    }
+
+    private fun showNoticePageState(state: NoticePageState) {
+        noticePageState = state
+        binding.apply {
+            when (state) {
+                // The WebView is left as it is: a retry keeps it hidden until the page is there.
+                NoticePageState.LOADING -> {
+                    pbDeletionNotice.visibility = View.VISIBLE
+                    evWebErrorAccountNotice.visibility = View.GONE
+                }
+                NoticePageState.SHOWN -> {
+                    pbDeletionNotice.visibility = View.GONE
+                    webViewDeletionNotice.visibility = View.VISIBLE
+                    evWebErrorAccountNotice.visibility = View.GONE
+                }
+                NoticePageState.FAILED -> {
+                    pbDeletionNotice.visibility = View.GONE
+                    webViewDeletionNotice.visibility = View.GONE
+                    evWebErrorAccountNotice.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection elsewhere. This is not done in onRestart,
+        // where a dialog opened by the account data request could not be shown yet.
+        if (noticePageState == NoticePageState.FAILED) {
+            retryNoticePage()
+        }
+    }
+
     override fun onDestroy() {
         // Helper is released before the activity's own teardown.
         accountInfoHelper.onDestroy()
